SimulAreaActivity can already load an area from a user id and a user type found in its intent, but its launcher only stores profiles. A screen that holds nothing but an id has to build the intent by hand, repeating the extra names and knowing that 1, 2 and 3 mean artist, venue and brand. A slip there quietly gives the wrong screen. Please let the launcher open the area from a user id and a readable user type, with the support dialog optional and off by default. Existing launches and hand-built intents must keep working unchanged.

The receiving half of this feature already exists. onCreate reads "user_id" and "user_type" from the intent, and when the id is not null it calls loadArtistProfile, loadVenueProfile or loadBrandProfile according to userType. The sending half is missing: start puts extras such as "venue_profile" and "brand_profile" and then starts the activity, without ever writing the two user extras. The by-id path is therefore only reachable through an intent that somebody assembles outside the launcher.

That does happen in the program: the navigation router creates its own Intent for SimulAreaActivity and fills it in an apply block. Such code has to repeat the key strings exactly, and the compiler cannot check them. Suppose a caller holds the id "u42" of a venue. With "user_id" set to "u42" and "user_type" set to 2, onCreate calls loadVenueProfile("u42"). If the caller writes "userId" as the key instead, getStringExtra returns null and updateHeader() runs at once, with no profile requested. If the caller forgets the type, getIntExtra gives 0 and the user gets the toast "用户类型错误".

I want a second launcher function beside start, called startWithUser, which takes the activity, the id, the type and an optional showDialog that defaults to false. For the venue above, startWithUser(activity, "u42", USER_TYPE_VENUE) writes "u42" and 2 under the keys that onCreate reads, so the result is again loadVenueProfile("u42"). The caller no longer spells a key, and the id parameter is a non-null String, so a missing id is caught at compile time in Kotlin code.

The alternative is to give start an optional id and type. I reject that because start stores profiles the caller already has, while the by-id route exists to fetch them. Mixing both would allow a call that passes a profile and an id together, and onCreate would then ignore the immediate header drawing and go to the network, because the id wins. Two functions keep the two ways of launching apart, and the existing signature stays untouched for everyone who calls it.

The bare numbers 1, 2 and 3 need names that callers can use, so USER_TYPE_ARTIST, USER_TYPE_VENUE and USER_TYPE_BRAND become public constants in the companion, and the when in onCreate uses the same names. An enum would read slightly better, but the extra is an Int today, and hand-built intents put an Int there. Constants with the same values leave that contract alone. The comment above the when, which lists the numbers, remains true.

For the two user keys I use private constants shared by startWithUser and onCreate, so the writer and the reader cannot drift apart. Their values have to stay "user_id" and "user_type", because intents built elsewhere probably carry those literals. I leave the profile keys as literals, since this feature does not write them. The dialog flag goes out under "show_dialog", which should be the key start uses as well; that is worth confirming when testing.

Some edge cases keep their present outcome. A null activity starts nothing, as in start, because the call is activity?.startActivity(intent). An unknown type such as 7 still reaches the else branch and shows the toast, and I see no reason to check it a second time in the launcher. An empty id is not null, so it is still passed to the load call for its type. An intent without an id still goes straight to updateHeader().

A test should capture the started intent from startWithUser and check three things: the component is SimulAreaActivity, "user_id" holds "u42" and "user_type" holds 2. It should compare against the literal strings and numbers rather than the constants, because those literals are what hand-built intents depend on. One more case should confirm that "show_dialog" is false when the argument is omitted and true when it is passed as true.

@@ -53,6 +53,15 @@
 class SimulAreaActivity : BaseActivity() {
 
     companion object Launcher {
+        // Values of the user_type extra, telling which kind of profile the user id belongs to.
+        const val USER_TYPE_ARTIST = 1
+        const val USER_TYPE_VENUE = 2
+        const val USER_TYPE_BRAND = 3
+
+        // Intents built outside this class may carry the same keys, so these strings stay fixed.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_TYPE = "user_type"
+
         /**
          * Builds and starts the launch intent; every profile is optional and is stored even when
          * null, so onCreate reads back null for any profile not given.
@@ -76,6 +85,25 @@
             // With a null activity the intent is built but nothing is started.
             activity?.startActivity(intent)
         }
+
+        /**
+         * Opens the area of a user whose profile is not loaded yet; the activity requests the
+         * profile itself. The type is one of the USER_TYPE constants, and any other value only
+         * shows an error toast.
+         */
+        fun startWithUser(
+            activity: Activity?,
+            userId: String,
+            userType: Int,
+            showDialog: Boolean = false
+        ) {
+            val intent = Intent(activity, SimulAreaActivity::class.java)
+            intent.putExtra("show_dialog", showDialog)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_TYPE, userType)
+            // As in start, a null activity means that nothing is started.
+            activity?.startActivity(intent)
+        }
     }
 
     // All of these are filled from the intent in onCreate, and the profile and gravity fields are
@@ -116,16 +144,16 @@
         artistProfile = intent.getParcelableExtra("artist_profile")
         venueProfile = intent.getParcelableExtra("venue_profile")
         brandProfile = intent.getParcelableExtra("brand_profile")
-        userId = intent.getStringExtra("user_id")
-        userType = intent.getIntExtra("user_type", 0)
+        userId = intent.getStringExtra(EXTRA_USER_ID)
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, 0)
         // With a user id in the intent, the profile is fetched by type (1 artist, 2 venue, 3
         // brand) and the header waits for the chained gravity result; without one, the header is
         // drawn at once from the extras.
         userId?.apply {
             when (userType) {
-                1 -> artistViewModel.loadArtistProfile(this)
-                2 -> venueViewModel.loadVenueProfile(this)
-                3 -> brandViewModel.loadBrandProfile(this)
+                USER_TYPE_ARTIST -> artistViewModel.loadArtistProfile(this)
+                USER_TYPE_VENUE -> venueViewModel.loadVenueProfile(this)
+                USER_TYPE_BRAND -> brandViewModel.loadBrandProfile(this)
                 else -> ToastUtils.showToast("用户类型错误")
             }
         } ?: updateHeader()
